The web screen tests check several choices on one side only. The user data and headers are checked for a guest, back only when the page has blocked it, and the login only when it succeeds. A screen that ignores a normal back press, or that reloads after the user gives up the login, would still pass. The header answer is also accepted whichever page callback receives it. Cover the other side of each choice: a user who is not a guest, a back press without a block, and a cancelled login. Keep every existing check.

These tests act as the web page: they call the bridge methods directly and then look at the last URL the web view loaded, at the reload count, or at whether the activity is finishing. The scenarios are sound, but three of them depend on a choice, and each takes only one side of it. The user is a guest, back is blocked, and the login answers with `RESULT_OK`. A check that sees only one value of an input cannot show that the input matters.

The login is the clearest case. The present lines start `LoginActivity` through `callLogin`, deliver `Activity.RESULT_OK` and expect `getReloadInvocations()` to be 1. If the activity reloaded on every result without reading the result code, that expectation would still hold. With `Activity.RESULT_CANCELED`, such an activity would also count 1, whereas I expect 0. So the cancelled answer is the input that tells a conditional reload from an unconditional one.

Back has the same gap. After `blockBack("onBack")`, pressing back has to load `javascript:onBack()` and leave the activity open. Nothing there says what happens when the page never asked for a block. An activity that swallowed every back press would satisfy `assertFalse(activity.isFinishing())` just as well, and the user would be stuck on the page. The new case opens `web/help.html`, presses back with no block, and expects the last loaded URL to still be the page's own address and the activity to be finishing.

For the bridge's answers, the present test signs in with `login(true)`, which its comment describes as a guest. The steps that follow are the same for any user, since they compare against `user.uid` and `user.token`. I therefore turn them into `assertThePageGetsBack`, which takes the user, and call it once with `login(true)` and once with `login(false)`. Copying the steps into a second test would be the alternative, but then the two kinds of user could drift apart in what is checked, and the point is that both get the same answer.

The header check has a smaller weakness in the same area. It waits until the last URL contains `"ct-token"` followed by the user's token, but it never looks at the callback name. If the bridge answered `callRequestHeaderInfo("onHeaders")` by loading `javascript:showUser(` with the headers inside, the present condition would accept it, although the page would be waiting in a different function. The new lines wait for a URL that starts with `javascript:onHeaders(` and then assert that it contains the token. The token condition itself keeps its text, so this is strictly narrower than before.

I stop that prefix at the opening bracket. The `showUser` check includes a single quote after the bracket, and the header answer is probably built the same way. However, nothing in the header check establishes that, and the callback name is what I want to pin down here. The token assertion already covers the content of the argument.

A cancelled login needs almost everything the successful one does: ask for the login, give the bridge its turn, pick up the started intent, check that it names `LoginActivity`, and deliver a result. Only the result code differs, so I put the sequence into `answerLogin(activity, resultCode)` and let both tests use it. The existing test passes `Activity.RESULT_OK` and keeps its expectation of exactly one reload right after the call.

The shared sequence also lets me add one check that benefits both cases: before the result is delivered, the reload count must be 0. At present, an activity that reloaded as soon as it opened the login, and then ignored the result, would end with a count of 1 and pass as a successful login. With the check in `answerLogin`, that activity fails at the intermediate assertion, and the later 1 can only come from the answer.

The cancelled test has to guard against passing too early. An unwanted reload might be posted to the main thread rather than run inside the result callback, and reading the count immediately would then miss it. So the test gives pending work its turn again after the result and only then expects 0. It also asserts that the activity is not finishing, because someone who backs out of the login should still have the page they came from.

That turn for pending work is today written as `TestSupport.waitFor(() -> true)`, and it needs a comment because the condition looks pointless. It would now be needed in a third situation. I give it the name `letTheBridgeWork` and move the explanation there, so each call says what it is for. The wait itself does not change. The bridge probably hands its calls to the main thread, which is why the existing tests give it a turn in the first place.

The unblocked back case rests on an assumption about the activity that still has to be checked: with a single page loaded there is probably no web history to step back through, so back should close the screen. The test opens just one page for that reason. I leave walking back through several pages out of it, since that is a separate behaviour and the existing scenarios do not show what is wanted there.

The introductory comment lists what the class covers, so it should now mention both kinds of user, back with and without a block, and that only a successful login reloads. No production behaviour changes. If the new cases pass, they fix behaviour that is already there, and if one of them fails, it shows a side of the screen that nothing has checked so far. In either case the successful login, the blocked back and the guest's answers are still held to at least the conditions they meet now.

@@ -1,7 +1,8 @@
 /*
  * Tests WebActivity and its JavaScript bridge: loading pages, answering the page through
- * javascript: URLs, page objects that open another screen and are reported, blocked back, a login
- * that reloads the page, and banner visibility. The base class resets the server state and config
+ * javascript: URLs for a guest and for other users, page objects that open another screen and are
+ * reported, back with and without a block, a login that reloads the page only when it succeeds,
+ * and banner visibility. The base class resets the server state and config
  * before each test. Each test signs in, opens a page with openPage, calls AndroidInterface methods
  * directly as the page would, and reads ShadowWebView's last loaded URL or the reload count.
  */
@@ -32,7 +33,16 @@
     @Test
     public void thePageLoadsWithTheBridgeAndGetsTheUserBack() {
         // A guest user, whose uid and token have to come back to the page.
-        User user = login(true);
+        assertThePageGetsBack(login(true));
+    }
+
+    @Test
+    public void aUserWhoIsNotAGuestComesBackToThePageToo() {
+        // The bridge has to give the same answers for a user who is not a guest.
+        assertThePageGetsBack(login(false));
+    }
+
+    private void assertThePageGetsBack(User user) {
         String url = state.baseUrl + "web/invite.html";
         WebActivity activity = openPage(url);
         assertEquals(url, web(activity).getLastLoadedUrl());
@@ -45,7 +55,8 @@
 
         bridge(activity).callRequestHeaderInfo("onHeaders");
         // The headers sent to the page carry the user's token under ct-token.
-        TestSupport.waitFor(() -> web(activity).getLastLoadedUrl().contains("\"ct-token\":\"" + user.token + "\""));
+        TestSupport.waitFor(() -> web(activity).getLastLoadedUrl().startsWith("javascript:onHeaders("));
+        assertTrue(web(activity).getLastLoadedUrl().contains("\"ct-token\":\"" + user.token + "\""));
     }
 
     @Test
@@ -69,22 +80,37 @@
         login(true);
         WebActivity activity = openPage(state.baseUrl + "web/help.html");
         bridge(activity).blockBack("onBack");
-        // The condition holds at once. The wait is used only to give the bridge's work its turn
-        // before back is pressed.
-        TestSupport.waitFor(() -> true);
+        letTheBridgeWork();
         activity.onBackPressed();
         // With back blocked, pressing back loads the page's handler instead of closing the screen.
         assertEquals("javascript:onBack()", web(activity).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
 
-        bridge(activity).callLogin();
-        TestSupport.waitFor(() -> true);
-        // The login screen is started for a result, so its answer comes back to this activity.
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
+        answerLogin(activity, Activity.RESULT_OK);
         // RESULT_OK from login makes exactly one reload.
         assertEquals(1, web(activity).getReloadInvocations());
+    }
+
+    @Test
+    public void aBackThatIsNotBlockedClosesThePage() {
+        login(true);
+        String url = state.baseUrl + "web/help.html";
+        WebActivity activity = openPage(url);
+        activity.onBackPressed();
+        // Without blockBack no handler of the page is called and the screen closes.
+        assertEquals(url, web(activity).getLastLoadedUrl());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledLoginLeavesThePageAsItIs() {
+        login(true);
+        WebActivity activity = openPage(state.baseUrl + "web/help.html");
+        answerLogin(activity, Activity.RESULT_CANCELED);
+        letTheBridgeWork();
+        // Only RESULT_OK reloads, and giving up the login must not close the page either.
+        assertEquals(0, web(activity).getReloadInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -103,4 +129,24 @@
         bridge(activity).jsHideBanner();
         TestSupport.waitFor(() -> ad.getVisibility() == View.GONE);
     }
+
+    /** Asks for the login as the page would and answers it with the given result code. */
+    private void answerLogin(WebActivity activity, int resultCode) {
+        bridge(activity).callLogin();
+        letTheBridgeWork();
+        // The login screen is started for a result, so its answer comes back to this activity.
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Asking for the login must not reload the page before the answer is there.
+        assertEquals(0, web(activity).getReloadInvocations());
+        shadowOf(activity).receiveResult(login.intent, resultCode, null);
+    }
+
+    /**
+     * Gives the bridge's work its turn. The condition holds at once, so the wait is used only
+     * for that.
+     */
+    private void letTheBridgeWork() {
+        TestSupport.waitFor(() -> true);
+    }
 }
